Pressing Back on the voice-call settings screen does not leave it. The screen's only fragment sits on the back stack, so the default Back handling takes the fragment away and the user is left looking at an empty container until Back is pressed again. The screen should close as soon as its last fragment is gone, also after a rotation, while Back from a deeper fragment still returns to the previous one. After a recreation the activity should also refer to the fragment that is really on screen, not to a fresh one that is never attached.

The activity adds its content fragment with addToBackStack, under the fragment's simple class name. That makes showing the first fragment a reversible step. The platform's Back handling pops the fragment back stack if it has an entry and finishes the activity only if it has none. So the first press undoes the add and leaves the activity running with nothing in its container.

With numbers: on a fresh start the back stack holds one entry. Today Back takes it from 1 to 0, the container is empty, and a second press is needed to finish. With the new listener, the same press takes the count from 1 to 0, onBackStackChanged sees 0 and calls finish(), so one press closes the screen. If a deeper fragment has been put on the stack, the count goes from 2 to 1, the condition is false and the user lands on the first fragment as before.

The obvious alternative is to drop addToBackStack for the first fragment. I would rather not, because the base activity or the fragments probably count entries, or pop by name, on the assumption that the first fragment has one. Overriding onBackPressed is the other candidate, but it covers only the Back key and would step in front of whatever Back handling the base activity has. A title-bar button that pops the stack would still leave the blank container. Listening to the back stack itself catches every route to the empty state and leaves the existing transaction untouched.

Whether BaseFragmentActivity already finishes at the last entry still has to be checked. If it does, the listener is harmless: the isFinishing() test keeps it from asking a second time, and if the base finishes without popping, the listener never runs. It also cannot fire too early, since the first change it hears about on a fresh start is the add, which brings the count to 1.

The second half of the problem is recreation. Today onCreate reaches setArguments on contentFragment before it looks at savedInstanceState and returns. After a rotation the field therefore holds a new instance that was given arguments but never attached, while the fragment on screen is the one the framework restored. Nothing in these lines goes on to use the field after that return, so this is a trap more than a visible fault, but the field is plainly wrong and the work is wasted.

I move the savedInstanceState check to the top of onCreate, right after the listener is registered, and look up the restored fragment there. super.onCreate has already restored the fragments by then. The first back stack entry carries the name given to addToBackStack, which is the same simple class name used as the tag, so getBackStackEntryAt(0).getName() leads straight to the right fragment. For MixPadVoiceCallSettingFragment that name is "MixPadVoiceCallSettingFragment", and the lookup stays correct with another fragment on top of it, as long as that one has a different tag. Guessing the class from the intent again would work too, but would repeat the choice in a second place.

The order matters in two ways. The listener has to be registered before the early return, otherwise a rotated screen would fall back to the blank container. And the restored fragment must not go through setArguments, because the framework may refuse new arguments on a fragment that is already active; it keeps its saved ones anyway. If the back stack is empty on recreation, the lookup gives null instead of asking for entry 0, and nothing is added, just as today. The comment on contentFragment describes the old behaviour and has to change too.

Tests should pin down that one Back press on a fresh start finishes the activity, and that the same holds after recreate(). A third should put a second fragment on the stack, press Back and check that the activity stays open with the first fragment showing. A last one should recreate the activity and check that the container still holds exactly one content fragment.

@@ -6,6 +6,7 @@
  */
 package com.zenlavex.homemate.device.mixpad;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,14 +22,34 @@
  */
 public class MixPadVoiceCallSettingActivity extends BaseFragmentActivity {
     /**
-     * Fragment picked in onCreate; its arguments are set even when the activity is recreated, but
-     * it is added only on a fresh start.
+     * Fragment this activity was opened for: picked from the intent on a fresh start, and the
+     * restored instance when the activity is recreated.
      */
     private BaseFragment contentFragment;
+
+    /**
+     * Closes the activity once its last fragment is popped, so no empty container stays behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed on a recreated activity as well, so it is registered before the return below.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A recreated activity keeps its restored fragment and adds no second one.
+        if (savedInstanceState != null) {
+            contentFragment = findRestoredFragment();
+            return;
+        }
         Intent intent = getIntent();
         Device device = (Device) intent.getSerializableExtra("device");
         String bindKey = intent.getStringExtra("mixpad_voice_call_bind_key");
@@ -54,14 +75,23 @@
         }
         bundle.putSerializable("device", device);
         contentFragment.setArguments(bundle);
-        // A recreated activity keeps its restored fragment and adds no second one.
-        if (savedInstanceState != null) {
-            return;
-        }
         // Added to the back stack under its simple class name, which also serves as its tag.
         getFragmentManager().beginTransaction().add(getContextViewId(), contentFragment, contentFragment.getClass().getSimpleName())
                 .addToBackStack(contentFragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Finds the fragment added on the fresh start; the first back stack entry is named after its
+     * tag. Returns null if the back stack is empty.
+     */
+    private BaseFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        String tag = fragmentManager.getBackStackEntryAt(0).getName();
+        return (BaseFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
